The category form is inconsistent about "no parent". A change of type stores an empty category as the parent. But when the tree picker has nothing selected, the parent becomes null. The picker is also handed a null preselection when the category has no parent yet.

Worse, while no type is chosen, for example in a fresh create dialog, the picker is fully usable. Its tree comes from an undefined type, so a parent can be picked from the wrong tree.

The form should always represent "no parent" the same way, whether it comes from the model, a cleared selection, a non-category selection or a cleared type. The parent picker should stay locked until a type is chosen.

The form ties four inputs to a CategoryCreationModel. Three of them are bound components built by BasicComponentFactory or a ComboBoxAdapter. The fourth, the parent tree picker, is not bound. A ChangeListener, CatConnector, copies `container.getSelectedObject()` into the "parent" value model on every state change. A second listener, TypeListener, hangs on the "catType" value model. Whenever the type changes, it reloads the picker's roots from `model.getRootCategories()`. It then puts a fresh `new CategoryItem()` into both the picker and the model.

So the file already decides what "no parent" looks like: an empty CategoryItem. TypeListener says so explicitly in its comment, since the old parent must not survive a change of type.

The other two paths into the parent property do not follow that rule. CatConnector forwards whatever the picker reports, unchanged. When the user clears the selection, or the picker reports nothing, the model receives null.

The same happens at construction. The picker's preselection is `catPrentValueModel.getValue()`, which for a new category is probably null. The parent property can therefore hold two different representations of the same state, depending on how the user got there. The validator and whatever saves the model then have to cope with both.

There is a second gap on the type side. TypeListener reacts to every value change, including one that leaves the type empty. It still calls `model.getRootCategories()` for that empty type.

At construction, nothing looks at the type either. If the model starts without a type, which is likely in create mode (`getOperType()` equal to 0), the picker is built from roots for an undefined type. It is fully enabled, and the user can pick a parent before choosing a type. The next type change clears that parent again. In between, though, the model holds a parent that belongs to no meaningful tree, and the validator runs against it.

Here is a concrete case under the present lines. A fresh create dialog opens with type null and parent null. The picker shows whatever `getRootCategories()` returns for a null type. The user picks an item, and the parent becomes that item. The user then clears the picker, and the parent becomes null, not an empty CategoryItem. Only a later type change turns it into an empty CategoryItem.

Under the new lines, the same dialog opens with the picker preselecting an empty CategoryItem and locked. Once a type is chosen, TypeListener reloads the roots and unlocks the picker. If the user later clears the selection, the parent becomes an empty CategoryItem.

For the representation problem I want one small private conversion, `toParentItem`. It returns the value itself when it is a CategoryItem and a new empty CategoryItem otherwise. Null and any non-category object a picker might report both count as "no parent".

I use it in two places. One is the picker's preselection at construction. The other is CatConnector, for every selection it forwards. Taking only CategoryItem instances also protects the "parent" bean property from being handed an object of the wrong class. A bean adapter would probably reject such an object with an exception rather than store it.

I deliberately do not write the normalised value back into the model at construction. The caller passes its own model, and the form should not alter it until the user touches the type or the parent. The picker just gets a sensible starting value.

I also considered keeping a single shared empty CategoryItem for all "no parent" cases, which would let equal-value checks suppress repeated change events. TypeListener, however, deliberately hands separate instances to the picker and the model. Sharing one mutable instance between a component and a bean seems riskier than an extra round of validation, so I keep fresh instances throughout.

For the type problem, a small `updateParentAvailability(type)` enables the picker exactly when the type is not null. It is called once right after the picker is built, using the current value of the "catType" value model, and again at the end of every TypeListener run.

TypeListener now receives that value model in its constructor, so the registration line passes `valueModel`. It reads the current type from the model rather than trusting the event. The value model is the source the combo writes to, so it always tells TypeListener what the model holds now.

When the new type is null, TypeListener skips reloading the roots, because there is no type to load them for. It still clears the parent in both picker and model, then locks the picker. The stale tree stays loaded but cannot be used, and the next real type reloads it.

Locking a composite component does not necessarily propagate to its children. If ComboTreeElement is a panel around its own controls, as it probably is, a nested control might still fire selections while the picker reports itself disabled.

CatConnector therefore checks `container.isEnabled()`. While the picker is locked, it stores an empty CategoryItem instead of the reported selection. That keeps the rule "no type, no parent" true however the picker is built.

The order inside TypeListener matters. The picker's value is reset before the lock is applied. If resetting makes the picker fire a change, CatConnector sees it still enabled and stores the empty item. The explicit `model.setParent` then follows as before.

Edit mode is unaffected. There the type combo is disabled and the model already has a type, so the picker starts enabled just as today.

The class comment at the top says that a change of type reloads the tree and clears the parent. That becomes only half true, so I reword it to cover the cleared type and the lock. The comments in TypeListener and at the picker's construction need the same care.

A test should pin down four things. First, a model with a null parent gives the picker an empty CategoryItem as its value. Second, a null selection from the picker ends up as a non-null empty CategoryItem in the model. Third, with a null type the picker reports itself disabled, and any stateChanged leaves an empty parent. Fourth, switching from a real type to null does not call `getRootCategories()` again, while switching to a real type does and re-enables the picker.

@@ -1,9 +1,11 @@
 /*
  * Builds the category wizard's form for name, type, parent and comment, bound to a
  * CategoryCreationModel through a JGoodies presentation model. Every bean change reruns
- * CategoryValidator and shows the messages in the info pane. A change of type reloads the parent
- * tree and clears the chosen parent. An HTML help pane for create or edit mode is added only when
- * the environment asks for help in dialogs.
+ * CategoryValidator and shows the messages in the info pane. A change of type clears the chosen
+ * parent and, when a type is chosen, reloads the parent tree; while no type is chosen the parent
+ * picker is locked. A missing or unusable parent is always kept as an empty CategoryItem, never as
+ * null. An HTML help pane for create or edit mode is added only when the environment asks for
+ * help in dialogs.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.categories;
 
@@ -105,7 +107,7 @@
 		catType = new JComboBox(ca);
 		// The listener hangs on the same value model as the combo, so each selection runs
 		// TypeListener.
-		valueModel.addValueChangeListener(new TypeListener());
+		valueModel.addValueChangeListener(new TypeListener(valueModel));
 		// An operation type of 0 is create mode. Any other value is edit mode, which shows the
 		// second help page and locks the type.
 		if(model.getOperType().intValue() == 0) {
@@ -126,25 +128,64 @@
 		comment = BasicComponentFactory.createTextArea(sfm.getModel("comment"));
 		ValueModel catPrentValueModel = sfm.getModel("parent");
 		// The tree picker starts from the model's root categories and preselects the current
-		// parent value.
-		catParent = new ComboTreeElement(new Dimension(250, 120), new CommonProcessor(), model.getRootCategories(), catPrentValueModel.getValue());
+		// parent value. A missing parent is shown as an empty CategoryItem, the same value that a
+		// change of type leaves behind, so the picker never starts from null. The model itself
+		// keeps what the caller gave it until the user changes the parent or the type.
+		catParent = new ComboTreeElement(new Dimension(250, 120), new CommonProcessor(), model.getRootCategories(), toParentItem(catPrentValueModel.getValue()));
 		// The picker is not a bound component, so CatConnector copies its selection into the
 		// "parent" value model.
 		catParent.addChangeListener(new CatConnector(catPrentValueModel, catParent));
+		// Without a type there is no tree of parents to choose from, so the picker stays locked
+		// until a type is selected.
+		updateParentAvailability(valueModel.getValue());
 		
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(sfm.getValidationResultModel());
 	}
 	
+	/**
+	 * Turns whatever the picker or the model holds as a parent into a value the "parent" property
+	 * can take. Anything that is not a CategoryItem, null included, stands for no parent and
+	 * becomes an empty CategoryItem.
+	 */
+	private CategoryItem toParentItem(Object value) {
+		if(value instanceof CategoryItem) {
+			return (CategoryItem) value;
+		}
+		return new CategoryItem();
+	}
+
+	/**
+	 * Locks the parent picker while no type is chosen and unlocks it once there is one. A locked
+	 * picker cannot hand a parent from a stale tree to the model.
+	 */
+	private void updateParentAvailability(Object type) {
+		catParent.setEnabled(type != null);
+	}
+	
 	private class TypeListener implements PropertyChangeListener {
 
+		private final ValueModel typeModel;
+
+		public TypeListener(ValueModel typeModel) {
+			this.typeModel = typeModel;
+		}
+
 		public void propertyChange(PropertyChangeEvent arg0) {
-			// The new roots come from the model after its type has changed, so the tree matches
-			// the new type.
-			catParent.setRootNode(model.getRootCategories());
+			// The type is read from the value model itself rather than from the event, so the
+			// picker follows what the model holds now.
+			Object newType = typeModel.getValue();
+			if(newType != null) {
+				// The new roots come from the model after its type has changed, so the tree
+				// matches the new type.
+				catParent.setRootNode(model.getRootCategories());
+			}
+			// Without a type the old tree stays loaded but locked, and it is replaced as soon as
+			// a type is chosen again.
 			catParent.setValueObject(new CategoryItem());
 			// An empty CategoryItem is set in both the picker and the model, so the old parent
-			// does not survive a change of type.
+			// does not survive a change of type, nor a type that is cleared.
 			model.setParent(new CategoryItem());
+			updateParentAvailability(newType);
 		}
 		
 	}
@@ -160,7 +201,15 @@
 		}
 		
 		public void stateChanged(ChangeEvent e) {
-			model.setValue(container.getSelectedObject());
+			// A locked picker has no type behind it, so whatever it still reports is not taken
+			// as a parent.
+			if(!container.isEnabled()) {
+				model.setValue(new CategoryItem());
+				return;
+			}
+			// No selection, or a selection that is not a category, means no parent, stored as an
+			// empty CategoryItem rather than null.
+			model.setValue(toParentItem(container.getSelectedObject()));
 		}				
 	}
 
